The failed-orders screen can start several order requests at once. A pull-down refresh, the retry button, a tap on the empty view and the application-wide reload all go straight to the presenter, even while an earlier request is still running. The answers can then arrive in any order. An older answer can land last and overwrite the list and the tab counts with stale data. Only one request should be outstanding at a time. Any reload asked for while one is running should still happen, and only the newest answer should be shown.

Every entry point into loading ends in a bare `presenter.request()`. `loadOrders()` does this for the pull-down listener and the error retry, `reloadOrders()` does it for the application, which holds the fragment and calls `reloadOrders()` on it, and the empty-view click listener in `onEmpty()` calls the presenter directly. Nothing records that a request is already running. A pull-down followed shortly by an application reload therefore fires two independent requests.

Each answer is applied blindly. `onFailedOrders` replaces `failedOrders`, builds a new adapter and pushes counts into `mainActivity`. `onEmpty` and `onError` switch the visible view. Whichever answer arrives last wins, and nothing guarantees that is the newest one. Take a pull-down that starts request A, then an application reload that starts request B because the server state changed. If A is slow and answers after B, the list, the click targets in `failedOrders` and the tab badges all show the state from before the change. The screen stays that way until the next refresh.

The fix is to keep one request in flight and remember a reload asked for meanwhile. Two fields do this: a flag for a running request and a flag for a pending reload. `loadOrders()` becomes the single gate. If nothing is running it marks a request as running and calls the presenter. If something is running it only sets the pending flag. `reloadOrders()` and the empty-view listener are routed through `loadOrders()` so no path bypasses the gate.

Every callback from the presenter starts by clearing the running flag through a small helper. If a reload is pending, the helper clears that flag, starts the new request and reports true. The callback then returns without touching the UI, because its answer is already outdated. In the example above, B is no longer sent while A runs. When A answers, its data is dropped and B goes out. B's answer is the one shown. With nothing in flight, a single pull-down behaves exactly as today: one request, and its answer is applied and stops the refresh header.

Dropping pending reloads instead of deferring them would be simpler, but wrong here. The application reload is probably triggered by something that changed on the server, so the request already running may predate the change. Ignoring the reload would keep exactly the stale data this is meant to avoid. Applying the outdated answer first and then refreshing again would also work, but it makes the list and badges flicker through an old state. It also stops the pull-down animation while a request is still running. Skipping the outdated answer keeps the loading view or refresh header up until the real answer arrives.

There are a few edge cases. In `onFailedOrders` the check must sit before the `try`, so that an exception while building the adapter still leaves the running flag cleared. Otherwise every later load would be swallowed. `onError` and `onEmpty` need the same check at their very top for the same reason. The retry button and empty-view tap still call `showLoadingView()` before `loadOrders()`, so they show the spinner even when their reload is only deferred. The deferred request's answer replaces it later.

This rests on the presenter always answering each `request()` with exactly one of `onFailedOrders`, `onEmpty` or `onError`. That is probably so given the contract, but it still has to be checked. A request that never calls back would now block further loads instead of just being lost. Callers see one difference: `reloadOrders()` no longer sends a request at once while another is running. The reload happens as soon as that one answers. The Javadoc of `reloadOrders()` and of `loadOrders()` need to say this instead of describing plain delegation.

A test should pin down three cases. Two `loadOrders()` calls in a row issue exactly one presenter request. Answering that request then issues exactly one more, and the first answer does not reach the adapter or `mainActivity`. Answering the second applies its data. A further test should check that an error answer with nothing pending still shows the error view and that the next load goes out normally.

@@ -58,6 +58,9 @@
 
     private List<OrderRecord> failedOrders;
 
+    private boolean requestInFlight;
+    private boolean reloadPending;
+
 
     
 
@@ -66,7 +69,29 @@
      * The presenter will handle the actual data fetching.
      */
     private void loadOrders() {
+        // Only one request is kept in flight. A reload asked for meanwhile is remembered and sent
+        // once the current answer arrives, so an older answer cannot overwrite a newer one.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         presenter.request();
+    }
+
+    /**
+     * Marks the current request as answered. If another reload was asked for while it was
+     * running, that reload is started now and true is returned, so the caller drops the
+     * outdated answer.
+     */
+    private boolean restartIfReloadPending() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders();
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -110,16 +135,19 @@
      */
     @Override
     public void onError(String msg) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         listView.onRefreshComplete();
         showErrorMessage(msg);
     }
 
     /**
      * Reloads the order data.
-     * Delegates the reload operation to the presenter.
+     * If a request is already running, the reload is sent as soon as that one answers.
      */
     public void reloadOrders(){
-        presenter.request();
+        loadOrders();
     }
 
 
@@ -229,6 +257,9 @@
      */
     @Override
     public void onFailedOrders(OrderStatusResponse response) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         try {
             listView.onRefreshComplete(); // Stop refresh animation
             // The click handler reads this list, so it is replaced together with the adapter on
@@ -261,6 +292,9 @@
      */
     @Override
     public void onEmpty() {
+        if (restartIfReloadPending()) {
+            return;
+        }
         // The listener is set again on every empty result, replacing the previous one; tapping the
         // empty view retries the load.
         listView.onRefreshComplete();
@@ -269,7 +303,7 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                presenter.request();
+                loadOrders();
             }
         });
     }
